In the plain text row of the data stream list, the settings and help icons act on any release, wherever the finger is by then. A user who presses one by mistake and slides away to back out still lands in the settings, or still gets the help. Sliding off an icon should abandon the press, as it does on an ordinary Android button, and coming back before lifting should not revive it. A slight wobble at the icon's edge must still count as a tap. The click sound on press, and what a proper tap does, stay as they are.

Both icons are driven by touch listeners that switch on the event's action. For the settings icon, ACTION_DOWN plays the click sound, ACTION_CANCEL does nothing, and ACTION_UP calls toDataStreamSetting with the current position. The help icon has the same shape, except that its release checks that mContext is a DataStreamActivity and then calls OnHelpClick with the item's id. Neither release branch looks at where the finger is.

That is the whole fault. Once a view has taken the press, Android keeps sending it the rest of the gesture, even after the finger has left its bounds. The release therefore arrives at the icon with coordinates far outside it, and the listener treats it like a tap. The only way out today is a cancel, which comes when a parent takes the gesture over. The holder is created by a RecyclerView adapter, so a vertical drag probably becomes a scroll and does send a cancel. A sideways drag, or a short one, probably does not, and then the icon fires although the user has moved away from it.

Take an icon 96 pixels wide and high, on a screen where the system touch slop is 16 pixels. The finger goes down at (40, 40), slides to (300, 40) and lifts there. Under the present lines the move matches no case, the release reaches ACTION_UP, and toDataStreamSetting runs. Under the new lines the move to x = 300 fails the test against 96 + 16 = 112, so the press is dropped, and the release finds pressed false and does nothing. The help icon goes through the same steps and no longer calls OnHelpClick.

Now the tolerant case: the finger goes down at (90, 50), rolls a little and lifts at (105, 50). That is outside the 96 pixel width but inside 112, so the press survives and the settings open, just as they do now. Without the slop this would turn into a dead tap, and on small icons that would be a new annoyance in exchange for the old one. I take the value from ViewConfiguration, so that it scales with the screen, instead of inventing a number here.

Checking the position only on release would be shorter, but it leaves a gap: a finger that wanders off and happens to cross the icon again when it lifts would still trigger it. Ordinary buttons give the press up for good once the finger leaves, and I want these icons to feel the same. So each listener keeps a pressed flag, set on ACTION_DOWN and cleared when a move falls outside, on a cancel, and after the release. The release checks the position as well, because the final coordinates need not have been delivered as a move first.

The obvious alternative is to throw the touch listeners away and use setOnClickListener, which brings the slide-off behaviour for free. I decide against it because the present comments say plainly that all events are consumed so that no regular click fires, and the sound is tied to the press and not to the click. Moving to clicks would shift the moment of the sound or risk a second system sound. Keeping the listeners and returning true for every event leaves all of that alone.

I also consider folding the two listeners into one shared class. The state handling is the same in both, but the release actions differ, and the file already writes each listener out in place. Such a class would rewrite both blocks for a fix that needs only a few lines in each. What really should exist once is the geometry, so the bounds test goes into one private static method, isTouchOnIcon, which both listeners call. The flag stays a field of each anonymous listener, so the two icons cannot disturb each other's press.

A second finger needs some thought. The switch uses getAction, and for an extra finger going down or up that value is none of the four handled cases once the pointer index is part of it, or is a separate pointer action for index zero. Such events are ignored as they are today. When the first finger lifts and another remains, getX and getY refer to the one that is left, so the bounds test follows it. That seems reasonable for icons like these, and I see no need for pointer tracking.

For a normal tap, the arguments do not change. The settings release still passes the position field as it stands at that moment, and the help release still reads the id from dataStreamItemInfo and still does nothing for a context of another type. The sound also still plays for a press that is later abandoned, because it belongs to the press. The adapter builds the holder with a context and an inflated view, and that constructor call keeps its form.

Some comments would become false or incomplete. The one above the settings listener says that a release opens settings and only a cancel does nothing, and the one above the help listener says that a release asks for help with no condition other than the type of the context. Both need to mention sliding off. The summary at the top of the file describes the icons too, so it gets one sentence on the same rule.

A test should drive each icon with built MotionEvents on a view laid out to a known size. Down and up inside must trigger once. Down inside, a move far outside and an up outside must trigger nothing, and so must the same path that ends back inside. An up just past the edge but within the slop must still trigger, and one exactly at width plus slop must not, because the upper comparison is strict. A fresh press after an abandoned one must work again, which shows that the flag is set anew. It is also worth asserting that onTouch returns true throughout.

@@ -1,14 +1,16 @@
 /*
  * Binds one data-stream item to a plain text row that shows its name and value. The settings icon
  * opens the settings for the bound position, and the help icon asks the hosting DataStreamActivity
- * for help on the item. bindViewData stores the item and position and then refreshes. The refresh
- * can be repeated later without rebinding.
+ * for help on the item. A press that slides off its icon before the release does nothing.
+ * bindViewData stores the item and position and then refreshes. The refresh can be repeated later
+ * without rebinding.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.adapter.viewholder;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalrivo.mobvdt200.R;
@@ -26,19 +28,32 @@
         tvDataStreamValue = (TextView) itemView.findViewById(R.id.tv_value);
         ivSetting = itemView.findViewById(R.id.iv_setting_layout);
         this.valueColor = itemView.getContext().getResources().getColor(R.color.text_blue_color);
-        // A press plays the click sound, and a release opens settings for the bound position; a
-        // cancel does nothing. All events are consumed, so no regular click fires.
+        // A press plays the click sound, and a release on the icon opens settings for the bound
+        // position. A finger that slides off the icon gives the press up for good, and so does a
+        // cancel. All events are consumed, so no regular click fires.
         ivSetting.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         AppUtils.playClickSound(v.getContext());
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchOnIcon(v, event)) {
+                            pressed = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        toDataStreamSetting(v, position);
+                        if (pressed && isTouchOnIcon(v, event)) {
+                            toDataStreamSetting(v, position);
+                        }
+                        pressed = false;
                         break;
                 }
                 return true;
@@ -46,21 +61,33 @@
         });
         ivHelpInfo = itemView.findViewById(R.id.iv_help_layout);
 
-        // A release asks the hosting DataStreamActivity to show help for the bound item's id. A
-        // context of any other type does nothing. Every event is consumed.
+        // A release on the icon asks the hosting DataStreamActivity to show help for the bound
+        // item's id. A context of any other type does nothing. Sliding off the icon gives the
+        // press up here too. Every event is consumed.
         ivHelpInfo.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         AppUtils.playClickSound(v.getContext());
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchOnIcon(v, event)) {
+                            pressed = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mContext instanceof DataStreamActivity) {
+                        if (pressed && isTouchOnIcon(v, event)
+                                && mContext instanceof DataStreamActivity) {
                             ((DataStreamActivity) mContext).OnHelpClick(dataStreamItemInfo.getItemId());
                         }
+                        pressed = false;
                         break;
                 }
                 return true;
@@ -104,4 +131,16 @@
         tvDataStreamName.setText(dataStreamItemInfo.getName());
         setItemValue(tvDataStreamValue, dataStreamItemInfo, valueColor, true);
     }
+
+    /**
+     * Tells whether the touch lies on the icon. The system touch slop is allowed around the edges,
+     * so that a slight wobble of the finger still counts as a tap.
+     */
+    private static boolean isTouchOnIcon(View icon, MotionEvent event) {
+        int slop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < icon.getWidth() + slop
+                && y >= -slop && y < icon.getHeight() + slop;
+    }
 }
